The screen light tests check that resuming brings full brightness back while the colour panel is shown, but nothing checks the other side. A resume with no lit panel, either after a tap or before any colour was chosen, could wrongly raise brightness to 255.

The first test lights the panel with `color_button_3`. It then checks that `controller.pause()` writes 100 and `controller.resume()` writes 255 back. Last, it taps `main_color_panel` and checks that the panel is `INVISIBLE` and brightness is 100. The test ends there. The comment in that test says 255 returns "while the panel is still shown", which implies a condition, but no test pins it down. If the activity restored 255 on every resume, all current checks would still pass. The user would then get a glaring white screen on returning to the app after dismissing the light.

I want to cover two cases where the panel is not shown. The first is after a tap hides it. That fits at the end of the existing test, because the controller, panel and brightness state are already set up there. One more pause and resume there should leave brightness at 100 and the panel invisible. The second case is a page where no colour button was ever pressed. That needs its own test, because the first test has already lit the panel once. I build it the same way: `launch()` for a controller, `page(..., R.id.create_page)`, then pause and resume.

In the fresh test, brightness may never have been written before the pause. So I read it only after `controller.pause()`. The file header says pausing drops it to 100, and `brightness()` would throw `SettingNotFoundException` if nothing had been written. I do not assume the panel's initial visibility is exactly `INVISIBLE`, since the layout might start it `GONE`. The assertion only requires that it is not `VISIBLE`. Write-settings is left at its default, as in the first test, so the activity can write the value.

Today, after the tap, a pause and resume is simply not exercised. With the added lines, it must give 100 after the resume, where a buggy activity would give 255. On a fresh page, pause then resume must give 100 and then 100 again.

@@ -71,6 +71,27 @@
         click(page, R.id.main_color_panel);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(100, brightness());
+
+        // Once the panel is hidden, a pause and resume must leave brightness at 100.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(100, brightness());
+    }
+
+    @Test
+    public void resumeWithoutAColourKeepsTheScreenDim() throws Exception {
+        // No colour button is pressed, so the panel is never shown; pausing still writes 100 and
+        // resuming must not raise it to 255.
+        ActivityController<MainActivity> controller = launch();
+        page(controller.get(), R.id.create_page);
+        View panel = controller.get().getWindow().getDecorView().findViewById(R.id.main_color_panel);
+
+        controller.pause();
+        assertEquals(100, brightness());
+        controller.resume();
+        assertEquals(100, brightness());
+        assertTrue(panel.getVisibility() != View.VISIBLE);
     }
 
     @Test
